Labels given to the app chooser builder go wrong in a few input cases. Adding the same intent object twice with different labels shows every app twice under the last label only. Adding it once without a label and once with one puts the label on both sets of entries. A null label shows as "App (null)" and an empty one as "App ()". Each add call should keep its own label. A null or blank label should mean no label at all. Adding the same intent again with the same label should not list every app twice.

The builder keeps two pieces of state for the requests it gets: a list of intents in the order they were added, and a map from intent to label. `addIntent(intent, label)` appends to the list and puts the pair into the map. Later, `findTargets` resolves each intent and checks `mIntentLabels.containsKey(originalIntent)` to decide whether each match becomes a `LabeledIntent` whose label is the app name followed by the label in parentheses.

The existing comment already points at the weak spot: Intent does not override equals, so the map is keyed by instance. That is fine while every intent object is added once. It goes wrong as soon as a caller reuses an object. That is a natural thing to do when the same action should show up twice with different wording. Take `addIntent(intent, "Edit")` followed by `addIntent(intent, "View")`, where one app labelled "Photos" resolves the intent. The list holds the same instance twice, and the second `put` overwrites the first label. Both passes through `findTargets` find "View". The chooser ends up with "Photos (View)" twice: the last copy goes to `createChooser` and the other goes into `EXTRA_INITIAL_INTENTS`. The "Edit" entry the caller asked for never appears.

The mixed case is just as wrong. After `addIntent(intent)` and then `addIntent(intent, "Edit")`, the map contains the instance, so the unlabeled request also finds the key. Both sets of entries come out as "Photos (Edit)". The caller asked for one plain entry and one labelled entry.

The label value itself is not checked either. `containsKey` is true for a key mapped to null, and `String.format(" (%s)", null)` writes the word null. So `addIntent(intent, null)` shows "Photos (null)". An empty string gives "Photos ()", and a label of spaces gives parentheses around blanks. None of these is something a caller wants on screen. The sensible reading of a missing label is "no label", which is what the one-argument overload already does.

The root cause is that the label belongs to a single call of `addIntent`, but it is stored against the intent object. The fix that follows from that is to record each call as one unit: the intent together with the label given in that call, or null when there is none. I will replace the intent list and the label map with a single list of small entries, a private nested class holding the intent and its label. `build` checks that list for emptiness. `createExternalChooser` walks it, and `findTargets` receives the label as a parameter instead of looking it up.

I considered keeping the map and keying it by something other than the instance, such as a wrapper or an index. A parallel list of labels indexed like the intent list would also work, but two lists that must stay the same length are easy to break later. A map cannot express "this instance, twice, with different labels" at all. One list of pairs describes exactly what the caller did, so I prefer it. The `HashMap` and `Map` imports then have no use and go away.

Blank labels are normalised when they are added. If the label is null or `TextUtils.getTrimmedLength(label)` is zero, the entry is stored with a null label, exactly as if the one-argument overload had been called. Any other label is kept exactly as given, without trimming, so callers who pass "Edit" still see "Photos (Edit)" character for character. In `findTargets` the test becomes simply whether the label is non-null. The formatting line stays as it is, except that it uses the parameter.

That leaves exact repeats. If the same instance is added twice with the same label, or twice without one, every resolved app appears twice in the chooser with identical text. That is never useful. I will make such a repeat a no-op: before appending, the builder looks for an entry with the same intent instance and an equal label (`TextUtils.equals`, so two nulls match) and returns early if it finds one. Sameness is still instance identity. Two distinct intent objects that happen to describe the same request are left alone, because the builder cannot know whether the caller means them as separate rows, and deciding that would change today's results for ordinary callers. Since blank labels are already normalised to null by this point, `addIntent(intent)` followed by `addIntent(intent, "")` counts as a repeat, which matches the new meaning of a blank label.

With the new lines, the "Edit"/"View" example gives two entries, "Photos (Edit)" and then "Photos (View)". "Photos (View)" is the last one found, so it becomes the `createChooser` target and "Photos (Edit)" goes into the initial intents. The mixed example gives a plain explicit intent for Photos followed by "Photos (Edit)". `addIntent(intent, null)` or `addIntent(intent, " ")` on its own gives one plain intent with its component set to Photos and no `LabeledIntent`. Because a single target leaves the remaining list empty, no `EXTRA_INITIAL_INTENTS` extra is added at all.

Everything else keeps its current shape. The order of entries is still the order of the add calls, so the last target still becomes the chooser's main intent. The empty checks still throw `ActivityNotFoundException` in the same two places. The filter and the copying of each intent before setting its component are untouched. Both `addIntent` overloads keep their signatures and still return the builder, so chained calls keep compiling. One call site passes a single unlabeled intent and gets exactly what it got before. The media-sharing task probably builds its chooser from distinct intents, so it should be unaffected too, though it is worth checking that it never relies on re-adding an instance.

Two comments have to change. The remark about Intent not overriding equals is no longer the reason a label is found, because the label now arrives with the intent. I will rewrite it to say that the label comes from the same add call, so one intent added with two labels gives one entry per label. The javadoc of both overloads should state the new rules: a repeat of the same intent and label is ignored, and a null or blank label means no label.

A test should use a package manager stub where one activity resolves the intent, probably through Robolectric's shadow package manager. It should assert the labels of the resulting `LabeledIntent`s for the "Edit"/"View" case. It should check that the mixed case yields one plain and one labelled entry. For null, empty and whitespace labels it should check that no `LabeledIntent` and no "(null)" or "()" text appear. It should confirm that an exact repeat produces the same chooser as a single call, and that adding nothing still throws `ActivityNotFoundException`.

@@ -13,9 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class to help create file chooser intents
@@ -29,13 +27,30 @@
 		boolean accept(ResolveInfo target);
 	}
 
+	// One call to addIntent: the intent and the label given with that call, or null for no label
+	private static final class ChooserEntry
+	{
+		final Intent intent;
+		final String label;
+
+		ChooserEntry(Intent intent, String label)
+		{
+			this.intent = intent;
+			this.label = label;
+		}
+
+		boolean isSameAs(Intent otherIntent, String otherLabel)
+		{
+			return intent == otherIntent && TextUtils.equals(label, otherLabel);
+		}
+	}
+
 	private final String mPackageName;
 	private final PackageManager mPackageManager;
 	private final ResolveFilter mFilter;
 	private String mTitle;
 
-	private final List<Intent> mIntents;
-	private final Map<Intent, String> mIntentLabels;
+	private final List<ChooserEntry> mEntries;
 
 	public static AppChooserIntentBuilder from(Context context)
 	{
@@ -52,8 +67,7 @@
 		mFilter = target -> !target.activityInfo.packageName.startsWith(mPackageName);
 
 		mTitle = "";
-		mIntents = new ArrayList<>();
-		mIntentLabels = new HashMap<>();
+		mEntries = new ArrayList<>();
 	}
 
 	/**
@@ -66,25 +80,48 @@
 	}
 
 	/**
-	 * Add an intent to the list of intents
+	 * Add an intent to the list of intents. Adding the same intent again without a label is
+	 * ignored.
 	 * @param intent an intent to add to the list
 	 */
 	public AppChooserIntentBuilder addIntent(Intent intent)
 	{
-		mIntents.add(intent);
+		return addEntry(intent, null);
+	}
+
+	/**
+	 * Add an intent to the list of intents with a label to be used for the intent. The same intent
+	 * may be added with different labels, giving one entry per label; adding it again with the
+	 * same label is ignored.
+	 * @param intent an intent to add to the list
+	 * @param label the label used for the specified intent, appended to the app name in
+	 *              parentheses; a null or blank label adds the intent without a label
+	 */
+	public AppChooserIntentBuilder addIntent(Intent intent, String label)
+	{
+		return addEntry(intent, normalizeLabel(label));
+	}
+
+	private AppChooserIntentBuilder addEntry(Intent intent, String label)
+	{
+		for (ChooserEntry entry : mEntries)
+		{
+			// The same intent with the same label would only list every target twice
+			if (entry.isSameAs(intent, label))
+				return this;
+		}
+
+		mEntries.add(new ChooserEntry(intent, label));
 		return this;
 	}
 
-	/**
-	 * Add an intent to the list of intents with a label to be used for the intent
-	 * @param intent an intent to add to the list
-	 * @param label the label used for the specified intent, appended to the app name in parentheses
-	 */
-	public AppChooserIntentBuilder addIntent(Intent intent, String label)
-	{
-		mIntents.add(intent);
-		mIntentLabels.put(intent, label);
-		return this;
+	// A null, empty or whitespace-only label means no label, rather than "App (null)" or "App ()"
+	private static String normalizeLabel(String label)
+	{
+		if (label == null || TextUtils.getTrimmedLength(label) == 0)
+			return null;
+
+		return label;
 	}
 
 	/**
@@ -97,23 +134,23 @@
 	{
 		// No intents gives the same ActivityNotFoundException as when no other app can handle any
 		// of them.
-		if (mIntents.isEmpty())
+		if (mEntries.isEmpty())
 		{
 			// There are no intents from which to choose
 			throw new ActivityNotFoundException();
 		}
 
-		return createExternalChooser(mIntents, mTitle);
+		return createExternalChooser(mEntries, mTitle);
 	}
 
 	@NonNull
-	private Intent createExternalChooser(List<Intent> targetIntents, String title)
+	private Intent createExternalChooser(List<ChooserEntry> entries, String title)
 			throws ActivityNotFoundException, NullPointerException
 	{
 		List<Intent> chooserIntents = new ArrayList<>();
-		for (Intent targetIntent : targetIntents)
-		{
-			List<Intent> intentsForType = findTargets(targetIntent);
+		for (ChooserEntry entry : entries)
+		{
+			List<Intent> intentsForType = findTargets(entry.intent, entry.label);
 			chooserIntents.addAll(intentsForType);
 		}
 
@@ -139,7 +176,7 @@
 	}
 
 	@NonNull
-	private List<Intent> findTargets(Intent originalIntent)
+	private List<Intent> findTargets(Intent originalIntent, String label)
 	{
 		List<Intent>intentList = new ArrayList<>();
 
@@ -159,13 +196,13 @@
 
 			targetIntent.setComponent(componentName);
 
-			// Intent does not override equals, so a label is found only for the same instance that
-			// was passed to addIntent.
-			if (mIntentLabels.containsKey(originalIntent))
+			// The label comes from the same addIntent call as this intent, so one intent added with
+			// two labels gives one entry per label. A null label means the call had no label.
+			if (label != null)
 			{
 				CharSequence fullLabel = target.loadLabel(mPackageManager);
 				// An app labelled "Photos" with the label "Edit" shows as "Photos (Edit)".
-				CharSequence modifiedLabel = TextUtils.concat(fullLabel, String.format(" (%s)", mIntentLabels.get(originalIntent)));
+				CharSequence modifiedLabel = TextUtils.concat(fullLabel, String.format(" (%s)", label));
 
 				intentList.add(new LabeledIntent(targetIntent, target.activityInfo.packageName, modifiedLabel, target.icon));
 			}
